The signature pad only lets a signer wipe everything and start again. One shaky letter means redrawing the whole signature, because the pad keeps all ink as a single shape with no idea where one stroke ends. Signers should be able to take back their last stroke, step by step, with an optional undo text in the bottom bar that the screen can label and show. Undoing back to an empty pad must not leave the pad reporting itself as signed. A gesture the system cancels midway, for example when a scrolling parent takes it over, should leave no ink behind.

Today the pad has one `Path` called `path`. A touch-down calls `moveTo` on it, and every move or lift calls `lineTo` and sets `signed`. `onDraw` and `SaveAsBitmap` both just draw that one path. Once a gesture ends, nothing records where its stroke began inside `path`, so the only way back is `clearSign`. That resets the whole path. This is why the bar only offers a clear button on the left and a confirm button on the right, and why a signer who slips on the last letter loses everything.

To take back one stroke I need strokes as units. I thought about recording an index into `path`, but `Path` has no public way to cut it at a point. The option that fits is to keep a list of per-gesture `Path` objects alongside `path`. Each touch-down starts a fresh `Path` called `stroke`, appends it to `strokes`, and from then on every `lineTo` goes to both `stroke` and `path`. That keeps `path` as the union of all strokes, so `onDraw` and `SaveAsBitmap` stay exactly as they are and the saved bitmap is the same as before.

I also considered dropping `path` and looping over the list in both drawing places. That would change two places that work fine today and would add a loop to every frame. Rebuilding `path` only when a stroke goes away is cheaper. It happens on an explicit undo or a cancel, never while drawing. The rebuild is `path.reset()` followed by `path.addPath` for each remaining stroke in order, which gives the same geometry the incremental calls produced.

The removal logic lives in one private helper, `dropLastStroke`, which both undo and cancel use. It removes the last entry of `strokes` and clears `stroke` if that entry was the stroke still being drawn. It then rebuilds `path`, refreshes the undo text's enabled state and invalidates the pad. The current stroke is always the last list entry while it is non-null. It is appended on touch-down, nothing else appends, and both removal and clearing null it when they take it away. That invariant is what lets cancel simply drop the last stroke.

The public entry point is `undoStroke()`. It returns a boolean so a screen with its own button can tell whether anything happened. It refuses when the pad is locked. The screens lock the pad in their confirm handler right before calling `SaveAsBitmap`, and an undo after that point would change the signature the user just confirmed. It also returns false on an empty pad. I add `getStrokeCount()` so a screen can decide for itself whether to enable its own undo control.

The built-in control is a third clickable text, `tv_undo`, created between the left and right texts with the same `text` helper and resource name lookup. As the constructor comment already says, a name the app does not define simply gives id 0, so apps without a `tv_undo` id keep working. Existing screens never label it, so it starts as `GONE` and their bar looks exactly as it does now. `setUndoText` sets the label and shows the text only when the label is non-null and non-empty. I keep this separate from `setMenuText` so that method's four-argument signature, which the screens call today, stays untouched.

The text's enabled state follows whether undo can do anything: not locked and at least one stroke. That is refreshed on touch-down, on removal, in `clearSign` and in `setlockSignature`, and once in the constructor so it starts disabled. `clearSign` now also empties `strokes` and nulls `stroke`, otherwise a later undo would resurrect cleared ink. It still resets the path, lifts the lock and invalidates, as before.

The `signed` flag needs care. Its doc comment and the file header promise it is kept until `setSigned` changes it. Callers depend on that: they clear and then explicitly call `setSigned(false)`, and in their confirm handlers they test `isSigned()` before saving. `clearSign` must keep not touching it. An undo, however, can be triggered by the pad's own text without the screen knowing, and if it empties the pad while `signed` stays true, the confirm path would accept a blank image. So `dropLastStroke` sets `signed` to false when the list becomes empty and leaves it alone otherwise. Any remaining stroke is real ink drawn by the signer, so true is still correct then. I update both the field comment and the header to state this exception.

Cancel handling currently falls into `default` and does nothing. The half-drawn line stays in `path`, and `signed` stays true if a move already happened. With strokes as units, the natural rule is that a cancelled gesture is no stroke at all, so `ACTION_CANCEL` drops the current stroke when there is one. The `locked` check at the top of `touch` still returns false before the switch, so a locked pad ignores cancel as it ignores everything else.

One edge case shows up from nulling `stroke`: moves or lifts that arrive after the current stroke was cleared or undone mid-gesture. Today, after `clearSign` resets the path, a further `lineTo` starts from the origin and draws a stray line from the corner. With a null `stroke` the move and lift cases now just break, so the rest of that gesture draws nothing and does not set `signed`. A touch-down always creates a new stroke, so normal gestures are unaffected. When a lift does arrive, `stroke` is nulled after extending it, which marks the gesture as finished.

Here is an example with strokes. Say a signer draws stroke A from (10,20) to (40,20), then stroke B from (50,10) to (50,60). Today `path` holds both, `signed` is true, and the only remedy is a full clear. With the new lines, `strokes` has two entries. The first `undoStroke()` returns true, and `path` is rebuilt from A alone, so only the horizontal line shows and is saved. `signed` stays true. A second call returns true, empties the pad and sets `signed` to false. A third call returns false and changes nothing.

Here is an example with cancel. A gesture goes down at (10,20), moves to (40,20) and is then cancelled. Today `path` keeps that line and `isSigned()` answers true. Now the stroke is removed, `path` is empty, and `signed` becomes false if no other strokes exist.

Nothing else visible to callers changes. `SetLeftClick`, `SetRightClick`, `setMenuText`, `isSigned`, `setSigned` and `SaveAsBitmap` keep their names and results. The screens that clear, reset the flag, lock and save get the same bitmap as today. Only the cancel behaviour and the mid-gesture clear differ, and only the first is named in the task. I need `java.util.ArrayList` and `java.util.List`, imported in their own group after the project import.

A test should pin down these points. Undo removes exactly the last stroke and leaves earlier ones pixel-identical in `SaveAsBitmap`. Undo to empty resets `isSigned()`, but undo with strokes left does not. `undoStroke()` returns false on an empty or locked pad. `clearSign` followed by undo returns false. A down, move, cancel sequence leaves a white bitmap. The undo text stays hidden until `setUndoText` gets a non-empty label.

@@ -1,8 +1,10 @@
 /*
  * Builds a signature pad in code: a white drawing view over a bar that holds the description and
- * time stacked beside two clickable texts. Touches add to one Path, which the pad draws on screen
- * and SaveAsBitmap paints onto a fresh white bitmap. Locking stops new strokes; clearSign empties
- * the path and lifts the lock, but only setSigned resets the signed flag.
+ * time stacked beside two clickable texts, with an optional undo text between them. Each touch
+ * gesture is kept as its own stroke and also added to one Path, which the pad draws on screen and
+ * SaveAsBitmap paints onto a fresh white bitmap. Undo takes back the last stroke and a cancelled
+ * gesture leaves none. Locking stops new strokes and undo; clearSign empties the path and lifts the
+ * lock, but only setSigned resets the signed flag, except that removing the last stroke clears it.
  */
 package com.pay.view;
 
@@ -21,6 +23,9 @@
 
 import com.pay.tool.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：上方手指书写区，下方说明、时间与左右两个按钮（如“清除”“确认”）
  */
@@ -31,11 +36,16 @@
 	}
 
 	private final Path path = new Path();
+	/** Each stroke from touch-down to lift, in drawing order; path is always their union. */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/** The stroke of the gesture in progress, always the last of strokes, or null between gestures. */
+	private Path stroke;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final View pad;
-	private final TextView tv_desc, tv_time, tv_left, tv_right;
+	private final TextView tv_desc, tv_time, tv_left, tv_undo, tv_right;
 	/**
-	 * Set by the first move or lift of a stroke, and kept until setSigned changes it.
+	 * Set by the first move or lift of a stroke, and kept until setSigned changes it or undoing
+	 * removes the last remaining stroke.
 	 */
 	private boolean signed;
 	private boolean locked;
@@ -71,6 +81,16 @@
 		tv_desc = text(info, "finger_tv_desc", 0);
 		tv_time = text(info, "tv_time", 0);
 		tv_left = text(bar, "tv_clear", 0);
+		// Hidden until setUndoText gives it a label.
+		tv_undo = text(bar, "tv_undo", 0);
+		tv_undo.setVisibility(GONE);
+		tv_undo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoStroke();
+			}
+		});
+		updateUndo();
 		tv_right = text(bar, "tv_ok", 0);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -94,13 +114,31 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stroke = new Path();
+			stroke.moveTo(event.getX(), event.getY());
+			strokes.add(stroke);
 			path.moveTo(event.getX(), event.getY());
+			updateUndo();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		// Lifting also extends the line, so a tap with no movement still marks the pad as signed.
 		case MotionEvent.ACTION_UP:
+			// A stroke cleared or undone mid-gesture takes the rest of its gesture with it.
+			if (stroke == null) {
+				break;
+			}
 			path.lineTo(event.getX(), event.getY());
+			stroke.lineTo(event.getX(), event.getY());
 			signed = true;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				stroke = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the pad, as by a scrolling parent, leaves no stroke behind.
+			if (stroke != null) {
+				dropLastStroke();
+			}
 			break;
 		default:
 			break;
@@ -117,6 +155,12 @@
 		tv_right.setText(right);
 	}
 
+	/** 撤销按钮的文字；为空时隐藏该按钮 */
+	public void setUndoText(String text) {
+		tv_undo.setText(text);
+		tv_undo.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+	}
+
 	public void SetLeftClick(final FingerPaintClickListener l) {
 		tv_left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -145,13 +189,56 @@
 
 	public void clearSign() {
 		path.reset();
+		strokes.clear();
+		stroke = null;
 		locked = false;
+		updateUndo();
 		pad.invalidate();
 	}
 
-	/** 锁定后不再接受书写 */
+	/** 撤销最后一笔；锁定后或没有笔画时不做任何事并返回 false */
+	public boolean undoStroke() {
+		if (locked || strokes.isEmpty()) {
+			return false;
+		}
+		dropLastStroke();
+		return true;
+	}
+
+	/** 当前笔画数 */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
+	/**
+	 * Removes the last stroke and rebuilds path from the rest. An empty pad is no longer signed,
+	 * since nothing else would tell the caller that its ink is gone.
+	 */
+	private void dropLastStroke() {
+		Path last = strokes.remove(strokes.size() - 1);
+		if (last == stroke) {
+			stroke = null;
+		}
+		path.reset();
+		for (Path p : strokes) {
+			path.addPath(p);
+		}
+		if (strokes.isEmpty()) {
+			signed = false;
+		}
+		updateUndo();
+		pad.invalidate();
+	}
+
+	/** The undo text only answers while there is a stroke to take back and the pad is not locked. */
+	private void updateUndo() {
+		tv_undo.setEnabled(!locked && !strokes.isEmpty());
+	}
+
+	/** 锁定后不再接受书写与撤销 */
 	public void setlockSignature(boolean lock) {
 		locked = lock;
+		updateUndo();
 	}
 
 	/** 书写区的图像（白底黑字） */
